The app decides whether it is "on screen" by counting activities between resume and pause. That reads as not visible far too often. While one screen hands over to another (the previous one pauses before the next resumes), during a rotation, and whenever an activity is merely paused but still showing (behind a dialog-style activity, or in split-screen), the app reports that nothing is visible. Ads requested on returning from the photo view or settings can then be dropped, and the splash screen may not move on. Visibility should follow what the user actually sees.

Today the application class keeps one static counter, visibleActivities. It is incremented in onActivityResumed and decremented in onActivityPaused, and isAnyActivityVisible returns visibleActivities > 0. The comment on the field describes exactly that: the number of activities between onResume and onPause. The problem is that "resumed" means "in the foreground and taking input", not "on screen". Several callers use it as a visibility check. MainActivity only shows an ad if it is true and bails out of some work if it is false. SplashActivity only opens the next screen if it is true.

The platform orders callbacks so that, when activity A hands over to B, A is paused before B is resumed. Between those two calls the counter is zero. Coming back from PhotoViewActivity or SettingsActivity, those screens send SHOW_AD through LocalBroadcastManager. That delivery is posted to the main looper, so MainActivity's receiver probably runs inside this gap and sees isAnyActivityVisible() as false, and the ad is skipped. Take returning from the photo view. Under the present lines the counter goes 1, then 0 when the photo view pauses, then 1 when MainActivity resumes, with a window at 0. A rotation shows the same dip: the old instance pauses, giving 0, and the new one resumes, giving 1. A paused but still visible activity, such as one under a translucent or dialog-themed activity or one in another multi-window pane, counts as gone altogether.

The lifecycle pair that actually matches "on screen" is onStart and onStop. In a hand-over, B is started and resumed before A is stopped. For the same return from the photo view the counter goes 1, then 2 when MainActivity starts, then 1 when the photo view stops. It never touches zero. Pressing home or turning the screen off still stops the activity, so the counter still falls to zero when the user really leaves. This is the same single-integer approach the file already uses, only moved to the right callbacks. I prefer that over tracking a set of activity references, which would add retention concerns for nothing.

Start/stop alone still dips during a configuration change: the old instance is stopped and destroyed before the new one is started. To bridge that, I check activity.isChangingConfigurations() in onActivityStopped. When it is true I don't decrement. Instead I bump a second static counter, restartingActivities, for an activity whose replacement is on its way. In onActivityStarted, if restartingActivities is above zero, the start belongs to that replacement, so I consume one pending restart instead of incrementing. For a rotation of MainActivity under the new lines, visibleActivities stays at 1 throughout, and restartingActivities goes 0, 1, 0.

Edge cases. An activity that is already stopped when a configuration changes is destroyed without a second onStop. The new instance is only created and started once the user returns, so nothing is left pending. The recreation happens synchronously on the main thread right after the destroy, so another activity starting in between and consuming the pending restart is not a realistic ordering. All these callbacks run on the main thread, so plain static ints are fine, as they are today. onCreate already resets visibleActivities to 0. I reset restartingActivities there as well so both start clean with the process.

What else changes. onActivityResumed and onActivityPaused become empty, like the other unused callbacks. The field comment, which would otherwise be false, has to describe the start/stop counting. isAnyActivityVisible gets a short comment so callers know that "visible" now includes paused activities. The class comment already says the class tracks whether any activity is on screen, and that now holds more accurately. The broadcast constants, getContext and the method names stay as they are, so every caller compiles unchanged.

The one behaviour a caller can notice is the intended one. After an activity is only paused, for example under a dialog-themed activity, isAnyActivityVisible() now stays true until the activity is stopped. Any existing check that pauses an activity and expects false probably has to stop it instead. That matches the meaning the method name promises.

Tests should pin down several sequences. Starting and resuming one activity gives true. Pausing it alone still gives true, and stopping it gives false. In a hand-over, starting B before stopping A gives true at every step. A recreation where the stopped activity reports isChangingConfigurations() true, followed by a start of the new instance, gives true throughout and false after a final ordinary stop, which shows the pending restart is consumed exactly once.

I also considered ignoring the problem in the callers, for example by posting the ad check with a delay in MainActivity. That would only paper over one of the gaps, leave the splash check and multi-window behaviour wrong, and guess at timing. Fixing the counter itself corrects every caller at once.

@@ -22,15 +22,22 @@
 
     private static Context context;
     /**
-     * Number of activities between onResume and onPause.
+     * Number of activities between onStart and onStop, i.e. at least partly on screen. An activity
+     * that is only paused (behind a dialog-themed activity or in another window) still counts.
      */
     private static int visibleActivities = 0;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. They
+     * keep their place in {@link #visibleActivities} so a rotation does not read as leaving the app.
+     */
+    private static int restartingActivities = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         visibleActivities = 0;
+        restartingActivities = 0;
         registerActivityLifecycleCallbacks(this);
 
         // Crashlytics needs the default FirebaseApp; its options are string resources.
@@ -45,18 +52,20 @@
         return context;
     }
 
+    /**
+     * Whether any activity of the app is started, including paused ones that are still on screen.
+     * Stays true while one activity hands over to another and while an activity is recreated.
+     */
     public static boolean isAnyActivityVisible() {
         return visibleActivities > 0;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        visibleActivities++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        visibleActivities--;
     }
 
     @Override
@@ -65,10 +74,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (restartingActivities > 0) {
+            // New instance of an activity recreated for a configuration change: it already counts.
+            restartingActivities--;
+        } else {
+            visibleActivities++;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            restartingActivities++;
+        } else {
+            visibleActivities--;
+        }
     }
 
     @Override
